When the remote config cannot be loaded, the later tiers handle their own errors badly. A fallback string that does not parse throws out of loadConfig instead of coming back as Result.failure. A load that is cancelled while the cache is being read carries on to the fallback and can even report success. The log does not say whether fetching, reading or parsing went wrong, and the caller never learns why the later tiers failed. Failures should always be returned, cancellation should always propagate, and both the log and the returned remote error should explain what failed.

The return type of loadConfig promises a Result, but that promise does not hold for the last tier. loadFromFallback is called from inside the catch block that handles the remote error, so nothing in loadConfig catches an exception that parseBody throws for the fallback string. The caller then gets a raw parser exception, and the remote error that started the whole sequence is lost to it. Code that only inspects the Result is probably not prepared for that.

The cache tier has the opposite problem, because it catches too much. loadFromCache wraps withContext in a catch for Exception, and CancellationException is an Exception. If the caller's coroutine is cancelled while the cached file is being read, the cancellation is logged as a cache error and the function returns false. loadConfig takes false to mean that the cache is unusable and moves on to the fallback. The remote step already rethrows CancellationException precisely to avoid this, so the cache step should follow the same rule.

The third weakness is in the messages. A connection error and a body that parseBody rejects both log "Unable to load config from $url". Likewise, an unreadable cache file and a readable one with bad content both log "Error reading cached config", without the path. The exception itself is logged too, but the message does not name the step, and the two cases call for different responses: one points at the network or the disk, the other at the content.

I take a concrete case first. The fetch throws an IOException, cacheFile is null, and fallback is a string that parseBody rejects with an IllegalArgumentException. Under the present lines, loadFromCache returns false, loadFromFallback throws, and loadConfig ends with the IllegalArgumentException. Under the new lines, loadConfig returns Result.failure holding the IOException, and that IOException has the IllegalArgumentException as its single suppressed exception.

The second case is cancellation. The fetch fails with an IOException, the coroutine is cancelled while the cached body is being read, and a valid fallback is supplied. At present withContext throws CancellationException, loadFromCache returns false, the fallback is parsed and the result is Result.success for a load that nobody wants any more. With the new lines the CancellationException leaves loadFromCache and then loadConfig, and the fallback is never touched.

When every tier fails, I return the remote error as the primary one. The branches for a usable cache and for a missing fallback already return Result.failure(e) with that exception, so a caller that checks its type keeps working. Returning the fallback's parse error instead would hide the cause that comes first. A new wrapper exception would change the type that callers receive today in the branches that already fail properly. Suppressed exceptions suit this well, because they carry the secondary errors and appear in a printed stack trace without altering the primary exception. Kotlin's addSuppressed also does nothing when an exception is added to itself, so a parser that reuses one exception instance causes no trouble.

To attach the cache error, loadFromCache needs access to the remote exception. Changing its return type from Boolean to a Result would carry the error as well, but the function is protected, and JsonConfig extends this class, so a subclass may depend on the Boolean. I therefore give it a third parameter, remoteError, which defaults to null. Any call with two arguments still compiles and still gets true or false; such a call simply has no exception to attach the cache error to.

To tell the steps apart I use a local flag in each function, set directly after the body has been obtained. bodyReceived is declared before the try in loadConfig so that the catch block can read it, and bodyRead does the same job for the cache. A separate try around each parseBody call would also work, but it would either log the same failure twice or need another way to skip the outer handler. The flag keeps a single handler per tier, which turns it into the word "fetch", "read" or "parse" in the message.

loadFromCache currently has two try blocks with the same catch body, and the second one covers only the assignment of source and a debug log call. I fold both into one block. The order stays as it is: source becomes Config.Source.Cached only after parseBody has returned, and an exception at that point still leads to false. If cancellation arrives after parseBody has finished but before withContext resumes, the parsed data may already be in place while source keeps its earlier value. That is acceptable, since the caller has abandoned the load and receives the cancellation.

Some outcomes should deliberately not move. A usable cache still yields Result.failure with the remote error, and a usable fallback still yields Result.success even when the cache was broken. In that last case the cache error reaches only the log, because a success has nowhere to carry it. A null cacheFile returns false without adding a suppressed exception, since skipping a tier is not an error. loadFromFallback itself keeps throwing when parseBody throws; only loadConfig converts the exception, so a subclass that calls loadFromFallback directly sees no difference.

The comments need to follow the behaviour. The remark in loadConfig that a bad fallback throws to the caller becomes false, so it goes. loadConfig gains a KDoc that spells out the contract, including the slightly surprising rule that a cached config is reported as a failure. The KDoc of loadFromFallback should say that it passes the exception on.

Tests should pin down the fallback case by checking that nothing is thrown, that the failure holds the remote exception, and that the parse error is suppressed on it. With a corrupt cache and a corrupt fallback, there should be two suppressed exceptions, the cache error first. A cancellation test should cancel during the cached parse and assert that parseBody never receives the fallback string. Finally, a corrupt cache with a valid fallback should still give Result.success, with source set to Config.Source.Local.

@@ -34,15 +34,27 @@
      */
     override suspend fun loadFromUrl(url: String) = loadConfig(url)
 
+    /**
+     * Tries the remote [url] first, then [cacheFile], then [fallback].
+     *
+     * Returns success if the remote body or the fallback was parsed. In every other case the
+     * remote error is returned, even if a cached config was loaded. When the cache or the fallback
+     * fails as well, its exception is added to the remote error as a suppressed exception.
+     *
+     * A failing tier does not throw to the caller, but cancellation is always rethrown.
+     */
     suspend fun loadConfig(
         url: String,
         cacheFile: File? = null,
         fallback: String? = null,
         ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     ): Result<Unit> {
+        // Lets the error message tell a failed fetch from a body that could not be parsed.
+        var bodyReceived = false
         try {
             return withContext(ioDispatcher) {
                 val body = getResponseBody(url)
+                bodyReceived = true
                 parseBody(body)
                 // Source is set only after parseBody returns, so a body that fails to parse never
                 // marks the config Remote.
@@ -63,28 +75,39 @@
             // cache or fallback tiers.
             throw e
         } catch (e: Exception) {
-            AviaLog.Loggers.e("Unable to load config from $url", e)
             // Any other exception lands here, whether from the network, a non-2xx response or
             // parseBody.
-            val success = loadFromCache(cacheFile, ioDispatcher)
+            val failedStep = if (bodyReceived) "parse" else "fetch"
+            AviaLog.Loggers.e("Unable to $failedStep config from $url", e)
+            val success = loadFromCache(cacheFile, ioDispatcher, e)
 
             // A cached config still reports the remote failure to the caller
             return if (success) {
                 Result.failure(e)
             } else if (fallback != null) {
-                // This call sits outside the try, so a fallback that fails to parse throws to the
-                // caller instead of returning Result.failure.
-                loadFromFallback(fallback)
-                Result.success(Unit)
+                try {
+                    loadFromFallback(fallback)
+                    Result.success(Unit)
+                } catch (fallbackError: Exception) {
+                    // The remote error stays the primary one, as it is what started the fallback.
+                    AviaLog.Loggers.e("Unable to parse fallback config", fallbackError)
+                    e.addSuppressed(fallbackError)
+                    Result.failure(e)
+                }
             } else {
                 Result.failure(e)
             }
         }
     }
 
+    /**
+     * Returns true if a cached config was loaded. An exception from reading or parsing the file is
+     * logged and, if [remoteError] is given, added to it as a suppressed exception.
+     */
     protected suspend fun loadFromCache(
         cacheFile: File?,
-        ioDispatcher: CoroutineDispatcher
+        ioDispatcher: CoroutineDispatcher,
+        remoteError: Exception? = null
     ): Boolean {
         // With no cache file, the cache tier is skipped and loadConfig moves on to the fallback.
         if (cacheFile == null) return false
@@ -94,27 +117,30 @@
             return false
         }
 
-        try {
+        var bodyRead = false
+        return try {
             withContext(ioDispatcher) {
-                parseBody(cacheFile.readText())
+                val body = cacheFile.readText()
+                bodyRead = true
+                parseBody(body)
             }
-        } catch (e: Exception) {
-            AviaLog.Loggers.e("Error reading cached config", e)
-            return false
-        }
-
-        return try {
             source = Config.Source.Cached
             AviaLog.Loggers.d("Successfully loaded a cached config")
             true
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled load does not move on to the fallback.
+            throw e
         } catch (e: Exception) {
-            AviaLog.Loggers.e("Error reading cached config", e)
+            val failedStep = if (bodyRead) "parse" else "read"
+            AviaLog.Loggers.e("Unable to $failedStep cached config at ${cacheFile.path}", e)
+            remoteError?.addSuppressed(e)
             false
         }
     }
 
     /**
-     * Parses on the caller's dispatcher and sets Local only if parseBody does not throw.
+     * Parses on the caller's dispatcher and sets Local only if parseBody does not throw. An
+     * exception from parseBody is passed on, and loadConfig turns it into Result.failure.
      */
     protected fun loadFromFallback(fallback: String) {
         parseBody(fallback)
